When a table in a "select all columns of this table" result has a name or correlation name that is not a plain SQL identifier, such as Order Details or my-alias, the generated text uses it bare and the statement is invalid. Such names should come out in double quotes, with embedded quotes doubled. Dotted names should be treated part by part, correlation names as a single identifier. Plain and already quoted names must stay as they are, and reserved words are out of scope. Surrounding blanks should be dropped, and a table without a usable name should give a plain asterisk instead of null.* or .*.

The method that matters is getSQL(SQLGenParms parms). It starts a StringBuffer, and if there is a table reference it chooses a name, appends that name and a dot, and finally appends the asterisk. The choice itself is sound: a non-blank correlation name of an SQLTable wins, otherwise the reference's own name is used. What is missing is any thought about whether the chosen text can stand in a statement as an identifier.

SQL only allows a bare identifier when it is built from letters, digits and a few special characters and does not begin with a digit. Anything else has to be delimited. The present lines copy the name character by character, so a table called Order Details gives Order Details.*, which a parser reads as two words followed by a dot. With a correlation name of my-alias the result is my-alias.*, which looks like a subtraction. Both are legitimate names in a database, so the model can hold them while the text written from it is unusable.

Two smaller faults sit in the same expression. The blank test calls trim(), but the untrimmed correlation name is what gets appended, so " e " gives " e .*". And getName() is appended with no check, so a reference that has no name yet gives null.*, while an empty one gives .*. The first is harmless to a parser today, but it stops being harmless as soon as I quote names, because the blanks would then become part of the identifier. The second has to be settled anyway, since I need to look inside the name.

I move the choice of qualifier into its own private method, which returns the finished text or null when there is nothing to qualify with. getSQL then only has to append that text and a dot if it is present. The precedence stays exactly as it is: correlation name first if it is non-blank, then the table's name. The long conditional, which asks for the table reference again and again, becomes a few short steps over one local variable.

The obvious shortcut is to quote every name. I reject it because a delimited identifier is case sensitive in most databases, while a bare one is folded. A model holding emp for a table stored as EMP works today as emp.*, and would break as a quoted "emp".*. So quoting has to apply only where the bare form could not have worked, and a name made only of ordinary characters must pass through untouched.

For ordinary characters I accept letters, digits after the first position, and the underscore, hash, at sign and dollar sign. Some dialects are stricter about a leading underscore, but quoting it would alter text that other databases accept now, so I leave it bare. A leading digit does lead to quoting, because standard SQL does not allow it bare. A few dialects tolerate it, and for those the quoted form is a change worth knowing about.

Names that already carry delimiters need care too. A caller may well store a name with its quotes included, and wrapping it again would name a different table. I therefore recognise text that begins and ends with a matching pair, and I include the backtick and square bracket pairs besides the double quote, since those forms pass through correctly today for databases that use them. Newly added delimiters are always double quotes, the standard form. I could have tried to take a quote character from parms, but nothing in this method tells me that it offers one, so I do not rest on that.

Dots are the next question. A table's name might be stored with its schema, as in ADMIN.EMP, and today that gives ADMIN.EMP.*, which is valid. Treating the whole text as one identifier would turn it into "ADMIN.EMP".*, which is wrong. So the table name is handled part by part, and a dot inside an already delimited part does not split it. A doubled closing delimiter within such a part is an escaped character, so the scan has to carry on as still inside. An empty part, as in db..emp, stays empty, because some databases give that form a meaning.

A correlation name is different: it is always a single identifier and cannot be qualified. If it contains a dot, the dot belongs to the name, and quoting the whole is the only correct reading. That is why the two kinds of name take different routes, one straight to the single-identifier step and the other through the scan first. The cost is a second small method, and I think the distinction is worth that.

Some values make this concrete. With a table name of Order Details and no correlation name, the present lines give Order Details.* and the new ones give "Order Details".*. With the name MY SCHEMA.EMP, the present result is MY SCHEMA.EMP.* and the new one is "MY SCHEMA".EMP.*, where only the first part needs help. A correlation name of e gives e.* both before and after.

For a reference without a usable name I return no qualifier, so the text is a lone asterisk. That is the form this method already produces when no table reference is set at all, so it introduces no new kind of output. It does select from every table of the query, which is wider than the model intends, but null.* asks for a table called null, and raising an exception from a method that so far just renders text would be a harsher change for anyone displaying a half-built statement.

I leave reserved words alone. A table called ORDER also needs quoting, but the list differs between databases and versions, and quoting a lower-case word could change which table it names. A list kept in this class would soon be incomplete, so the comment on the method says plainly that these names are written as they stand.

Around this little has to change. The factory creates the object with the no-argument constructor, which I do not touch, and both getSQL signatures stay, with the one without parameters still delegating by passing null. What still has to be checked is how the FROM clause writes the same names, which probably happens in the table's own class: if it writes Order Details bare, the statement as a whole stays invalid until that side quotes as well. The qualifier here is correct either way, and nothing valid today depends on the bare form of such a name.

Tests should pin down both directions. The unchanged side covers EMP, emp, ADMIN.EMP, db..emp, "Order Details" with its quotes already there, and a delimited name with a dot inside. The changed side covers a space, a hyphen, a leading digit, an embedded double quote such as a"b giving "a""b".*, a correlation name with a dot, and one with surrounding blanks. Missing, empty and blank names should each give the bare asterisk, and a table with both names should still prefer a non-blank correlation name.

@@ -22,6 +22,19 @@
  * @generated
  */
 public class SQLResultTableAllColumnsImpl extends SQLResultImpl implements SQLResultTableAllColumns {
+	/**
+	 * The characters that can open an identifier that is already delimited.
+	 * The closing character is at the same index in CLOSING_DELIMITERS.
+	 */
+	private static final String OPENING_DELIMITERS = "\"`[";
+
+	private static final String CLOSING_DELIMITERS = "\"`]";
+
+	/**
+	 * The characters besides letters and digits that need no delimiters.
+	 */
+	private static final String ORDINARY_SPECIAL_CHARACTERS = "_#@$";
+
 	protected SQLTableReference tableReference;
 
 	/**
@@ -46,6 +59,24 @@
 			}
 		}
 		return tableReference;
+	}
+
+	/**
+	 * Returns the text that qualifies the asterisk, or null if there is no usable name.
+	 * A correlation name takes precedence over the name of the table.
+	 * @generated NOT
+	 */
+	private String buildAllColumnsQualifier() {
+		SQLTableReference reference = getTableReference();
+		if (reference == null) return null;
+		if (reference instanceof SQLTable) {
+			String correlationName = ((SQLTable)reference).getCorrelationName();
+			if (correlationName != null && correlationName.trim().length() > 0)
+				return delimitIdentifier(correlationName.trim());
+		}
+		String name = reference.getName();
+		if (name == null || name.trim().length() == 0) return null;
+		return delimitTableName(name.trim());
 	}
 
 	public SQLTableReference basicGetTableReference() {
@@ -77,6 +108,7 @@
 	}
 
 	/**
+	 * Returns the same text as getSQL(SQLGenParms) with the default settings.
 	 * @generated NOT
 	 */
 	public String getSQL() {
@@ -85,15 +117,17 @@
 	}
 
 	/**
+	 * Returns the asterisk, qualified by the table reference if that has a usable name.
+	 * Names that are not ordinary identifiers are delimited with double quotes.
+	 * Reserved words are not recognized and are written as they stand.
 	 * @generated NOT
 	 */
 	public String getSQL(SQLGenParms parms) {
 		if (parms == null) parms = SQLGenParmsDefault.getDefault();
 		StringBuffer b = new StringBuffer();
-		if (getTableReference() != null) {
-			String name = getTableReference() instanceof SQLTable && ((SQLTable) getTableReference()).getCorrelationName() != null
-					&& ((SQLTable) getTableReference()).getCorrelationName().trim().length() > 0 ? ((SQLTable) getTableReference()).getCorrelationName() : getTableReference().getName();
-			b.append(name).append(".");
+		String qualifier = buildAllColumnsQualifier();
+		if (qualifier != null) {
+			b.append(qualifier).append(".");
 		}
 		return b.append("*").toString();
 	}
@@ -159,4 +193,63 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Delimits each part of a table name that may be qualified with dots.
+	 * A dot inside a part that is already delimited does not split the name.
+	 * @generated NOT
+	 */
+	private static String delimitTableName(String name) {
+		StringBuffer b = new StringBuffer();
+		int partStart = 0;
+		boolean inside = false;
+		char closing = 0;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			int kind = OPENING_DELIMITERS.indexOf(c);
+			if (inside) {
+				if (c == closing) inside = false;
+			}
+			else if (kind >= 0 && name.substring(partStart, i).trim().length() == 0) {
+				closing = CLOSING_DELIMITERS.charAt(kind);
+				inside = true;
+			}
+			else if (i > partStart && c == closing && name.charAt(i - 1) == closing) {
+				// A doubled closing delimiter belongs to the identifier.
+				inside = true;
+			}
+			else if (c == '.') {
+				b.append(delimitIdentifier(name.substring(partStart, i).trim())).append(".");
+				partStart = i + 1;
+				closing = 0;
+			}
+		}
+		return b.append(delimitIdentifier(name.substring(partStart).trim())).toString();
+	}
+
+	/**
+	 * Delimits a single identifier, unless it is empty, ordinary or already delimited.
+	 * @generated NOT
+	 */
+	private static String delimitIdentifier(String identifier) {
+		if (isOrdinaryIdentifier(identifier) || isDelimitedIdentifier(identifier)) return identifier;
+		return "\"" + identifier.replaceAll("\"", "\"\"") + "\"";
+	}
+
+	private static boolean isDelimitedIdentifier(String identifier) {
+		int last = identifier.length() - 1;
+		if (last < 1) return false;
+		int kind = OPENING_DELIMITERS.indexOf(identifier.charAt(0));
+		return kind >= 0 && identifier.charAt(last) == CLOSING_DELIMITERS.charAt(kind);
+	}
+
+	private static boolean isOrdinaryIdentifier(String identifier) {
+		for (int i = 0; i < identifier.length(); i++) {
+			char c = identifier.charAt(i);
+			boolean ordinary = Character.isLetter(c) || ORDINARY_SPECIAL_CHARACTERS.indexOf(c) >= 0
+					|| (i > 0 && Character.isDigit(c));
+			if (!ordinary) return false;
+		}
+		return true;
+	}
+
 } //SQLResultTableAllColumnsImpl
